On the call-through settings screen, automatic selection only takes effect at the moment the switch changes. If the numbers load again while the switch is already on, the newly resolved number is not saved and the list is not locked. The old row position stays highlighted and the info panel can keep showing a number that is no longer offered.

Every load should bring the saved number, lock, highlight and info panel in line with the new list. The panel and highlight should be cleared when the stored number is not in the list. If no number can be resolved, the stored number must survive and picking must be manual.

The automatic setting currently reaches the list by an indirect route. onDataLoaded sets switch.isChecked = true when isAutoCallthrough says the setting is stored, and it relies on the checked-change listener to do the real work. That work is saving the resolved number, selecting its row and locking the adapter, and all of it sits in the checked branch of onAutomaticSwitchChanged.

The weakness is that a CompoundButton calls its listener only when the checked state actually changes. On a first load with the switch off, the assignment fires the listener and everything happens. On a later load with the switch still on, the same assignment does nothing. callThroughNumber has just been resolved again from the new list, but nobody saves it and nobody sets adapter.enabled to false.

Take a first list of 100 and 200, with 100 resolved and saved as automatic, so row 0 is highlighted and the panel shows 100. Then a reload delivers 200 and 300, and the helper resolves 200. Under the present lines selectCurrentNumber looks for the stored 100, gets -1 and leaves the adapter alone, so position 0 stays selected although that row now holds 200. updateSelection finds no match either, so the panel still reads 100. The switch is already checked, so 100 also remains the stored number.

With the new lines the same reload calls applyAutomaticSelection directly. It saves 200 as "auto", and selectCurrentNumber then reads the stored number and returns 0. The switch stays on and enabled, the adapter is locked, and updateSelection shows the country and digits of 200. The saved number, the highlight and the panel all describe the list that has just arrived.

I considered forcing the listener to fire by setting the switch to false and then to true. That would run the manual branch in between, which unlocks the list and can overwrite the stored country, so a reload would briefly undo the very setting it is meant to apply. Calling onAutomaticSwitchChanged by hand from onDataLoaded is closer, but it reads its list from adapter.items, and on a load I prefer to work from the data argument. A separate method that takes the list serves both the listener and the load.

Once onDataLoaded applies the setting itself, the listener must stay quiet while the load moves the switch. Otherwise a first load would save the number twice. The fallback code already has the right pattern: it detaches the listener, sets isChecked and attaches a new CallThroughSwitchListener. I move that pattern into setAutomaticSwitchChecked and use it both for the load and for the fallback.

Applying the setting on every load makes one existing detail more dangerous. The present save is guarded only by callThroughNumber != null, while the enabled check in onDataLoaded also treats an empty string as unresolved. Suppose the setting is automatic, the switch is off, the adapter has items and the helper returns an empty string. The listener then passes that empty string to saveCallthrough, which probably wipes the number the user had. If I kept this guard, every reload with the switch on could do the same.

So applyAutomaticSelection saves only when the resolved number is neither null nor empty, and it treats an unresolved number as a reason to fall back to manual picking. For that example the new lines call no save at all, turn the switch off, disable it and set adapter.enabled to true. The stored number is still there, and if it is in the list its row is highlighted. This also agrees with the comment in onDataLoaded that an empty resolved number leaves the switch disabled. At present a matching selection sets button.isEnabled back to true even when nothing was resolved.

The order inside the new method matters. selectCurrentNumber reads the stored number, so it has to run after the save, as it does in the present branch. I keep the save ahead of the membership check. A resolved number that is missing from the list it was resolved from should be rare, and changing what is stored in that case is a separate question.

Clearing the highlight means that selectCurrentNumber assigns selectedPosition even when the index is -1, and refreshes the rows in both cases. That refresh also helps the fallback, which today sets adapter.enabled to true without notifying the adapter, so rows drawn as locked can stay that way. The adapter probably compares each row with selectedPosition, in which case -1 matches no row. I still have to check that it does not use the value as an index.

For the panel, updateSelection gets a second outcome. If an entry matches the stored number, it calls showNumberInfo as before; otherwise it empties both text fields. The visible consequence is that a user whose stored number is not in the list sees an empty panel instead of whatever was displayed earlier. I think that is right, because the old country and digits claim something that the list no longer supports.

When the stored setting is manual, onDataLoaded does not touch the switch position or the lock, just as it does not today. It still selects the stored number and updates the panel. The manual branch of onAutomaticSwitchChanged keeps its code, and the method keeps its signature, because CallThroughSwitchListener calls it with the fragment, the button and the checked flag. Several comments describe the old route through the listener, so those must be corrected too.

One cost is that saveCallthrough now runs on each load in automatic mode that resolves a non-empty number, where previously a reload with the switch on skipped it. Writing the same number and "auto" again is probably harmless. It should be checked, though, that the save does not itself trigger another load, since the already checked switch used to stop such a cycle by accident.

A test should pin down the reload first: load 100 and 200, then load 200 and 300 with 200 resolved, and assert that 200 is saved as "auto", position 0 is selected and the adapter is disabled. A second test should load with an empty resolved number and the automatic setting stored, and assert that there is no save, the switch is off and disabled, and the adapter is enabled. A third should load a list in manual mode without the stored number, and assert that selectedPosition is -1 and both panel texts are empty. A last check should count a single save on a first automatic load, which proves that the listener stays silent.

@@ -4,7 +4,9 @@
  * the stored number is highlighted and its country and digits are shown. The switch is enabled
  * only when both the list and the resolved number are non-empty. Toggling it goes through
  * CallThroughSwitchListener to onAutomaticSwitchChanged, which either re-enables manual picking or
- * saves the resolved number as automatic and locks the list.
+ * saves the resolved number as automatic and locks the list. While the automatic setting is
+ * stored, every load applies it again, so the saved number, the highlight and the lock follow a
+ * reloaded list.
  */
 package app.factories.gsm.callthrough
 
@@ -39,8 +41,9 @@
     lateinit var callThroughNumberHelper: CallthroughHelper
 
     /**
-     * Number the helper resolved from the last loaded list; it is null until data arrives and is
-     * saved as the automatic choice when the switch turns on.
+     * Number the helper resolved from the last loaded list; it is null until data arrives. Unless
+     * it is empty, it is saved as the automatic choice when the switch turns on, and on every load
+     * while the automatic setting is stored.
      */
     private var callThroughNumber: String? = null
 
@@ -90,47 +93,50 @@
         val switch = requireView().findViewById<SwitchCompat>(R.id.switch_call_through_automatic)
         switch.isEnabled = false
 
-        // Because the listener is attached here, the isChecked = true set later in onDataLoaded
-        // also runs onAutomaticSwitchChanged.
+        // The listener handles toggles only. onDataLoaded moves the switch through
+        // setAutomaticSwitchChecked, which does not run onAutomaticSwitchChanged.
         binding.switchCallThroughAutomatic.setOnCheckedChangeListener(CallThroughSwitchListener(this))
     }
 
     override fun onDataLoaded(data: List<CallthroughNumber>) {
-        // callThroughNumber has to be set before the switch can be checked below, because the
-        // switch handler saves it as the automatic number.
+        // callThroughNumber has to be set before the automatic setting is applied below, because
+        // applyAutomaticSelection saves it as the automatic number.
         callThroughNumber = callThroughNumberHelper.resolveCallthroughNumber(data)
-        selectCurrentNumber(data)
-        updateSelection(data)
 
         val switch = requireView().findViewById<SwitchCompat>(R.id.switch_call_through_automatic)
         // E.g. three numbers with an empty resolved number leave the switch disabled, and so does
         // an empty list.
         switch.isEnabled = !data.isEmpty() && !callThroughNumber.isNullOrEmpty()
 
-        // If the switch was off, checking it here fires the listener, which saves the automatic
-        // number and locks the list.
+        // The listener fires only when the checked state changes, so it would miss a reload with
+        // the switch already on. The automatic setting is therefore applied directly.
         if (callThroughNumberHelper.isAutoCallthrough(requireContext())) {
-            val switch = requireView().findViewById<SwitchCompat>(R.id.switch_call_through_automatic)
-            switch.isChecked = true
-        }
-    }
-
-    /**
-     * select currently configured call through number from the list
+            setAutomaticSwitchChecked(switch, true)
+            applyAutomaticSelection(switch, data)
+        } else {
+            selectCurrentNumber(data)
+        }
+
+        // Runs last, because applying the automatic setting can change the stored number.
+        updateSelection(data)
+    }
+
+    /**
+     * select currently configured call through number from the list, or clear the selection if the
+     * list does not contain it
      *
      * @return position of selected number, -1 if it is not in the list
      */
     fun selectCurrentNumber(numbers: List<CallthroughNumber>): Int {
         val phoneNumber = callThroughNumberHelper.getCallthroughNumber(requireContext())
         // Matching is an exact phoneNumber comparison; if numbers repeat, the first index wins.
-        var selectedNumber = numbers.indexOfFirst { number -> number.phoneNumber == phoneNumber }
-        if (selectedNumber >= 0) {
-            val adapter = adapter as CallthroughNumberAdapter?
-            if (adapter != null) {
-                adapter.selectedPosition = selectedNumber
-                // Every row is refreshed, so the row that was selected before redraws too.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            }
+        val selectedNumber = numbers.indexOfFirst { number -> number.phoneNumber == phoneNumber }
+        val adapter = adapter as CallthroughNumberAdapter?
+        if (adapter != null) {
+            // Without a match this is -1, so a reloaded list does not keep the old highlight.
+            adapter.selectedPosition = selectedNumber
+            // Every row is refreshed, so the row that was selected before redraws too.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
         return selectedNumber
     }
@@ -146,11 +152,20 @@
 
     fun updateSelection(numbers: List<CallthroughNumber>) {
         val phoneNumber = callThroughNumberHelper.getCallthroughNumber(requireContext())
-        // If no number matches the stored one, the info panel keeps whatever it showed before.
+        // If no number matches the stored one, the info panel is emptied, so it never describes a
+        // number that is missing from the list.
         val number = numbers.firstOrNull { number -> number.phoneNumber == phoneNumber }
         if (number != null) {
             showNumberInfo(number)
-        }
+        } else {
+            clearNumberInfo()
+        }
+    }
+
+    private fun clearNumberInfo() {
+        val binding = binding
+        binding.settingsCallThroughInfoCountry.setText(null)
+        binding.settingsCallThroughInfoNumber.setText(null)
     }
 
     /**
@@ -160,15 +175,53 @@
         showNumberInfo(item)
     }
 
+    /**
+     * Moves the switch without running onAutomaticSwitchChanged: the listener is detached while
+     * isChecked changes, and a new one is attached afterwards.
+     */
+    private fun setAutomaticSwitchChecked(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(CallThroughSwitchListener(this))
+    }
+
+    /**
+     * Saves the resolved number as "auto", highlights it and locks the list. If no number was
+     * resolved, or the stored number is not in the list, the switch is turned off and disabled
+     * and the list is opened for manual picking instead.
+     */
+    private fun applyAutomaticSelection(button: CompoundButton, numbers: List<CallthroughNumber>) {
+        val automaticNumber = callThroughNumber
+        // An empty number is never saved, so the stored one survives a load that resolves nothing.
+        if (!automaticNumber.isNullOrEmpty()) {
+            callThroughNumberHelper.saveCallthrough(requireContext(), automaticNumber, "auto")
+        }
+
+        // selectCurrentNumber reads the stored number, so it has to run after the save.
+        val selection = selectCurrentNumber(numbers)
+        val applied = selection >= 0 && !automaticNumber.isNullOrEmpty()
+        if (!applied) {
+            setAutomaticSwitchChecked(button, false)
+        }
+        button.isEnabled = applied
+
+        val adapter = adapter as CallthroughNumberAdapter?
+        if (adapter != null) {
+            adapter.enabled = !applied
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
     override fun onValueSelected(item: Serializable, position: Int?) {
     }
 
     companion object {
         /**
-         * Runs on every switch change. If the switch is unchecked, or checked before the adapter
-         * has items, it stores the country of the configured number and re-enables the list. If it
-         * is checked and items exist, it saves the resolved number as "auto" and locks the list
-         * when the stored number is in it; otherwise it turns the switch back off.
+         * Runs on every switch change that reaches the listener, so not on those made through
+         * setAutomaticSwitchChecked. If the switch is unchecked, or checked before the adapter has
+         * items, it stores the country of the configured number and re-enables the list. If it is
+         * checked and items exist, applyAutomaticSelection saves the number and locks the list, or
+         * turns the switch back off.
          */
         fun onAutomaticSwitchChanged(fragment: CallThroughNumberFragment, button: CompoundButton, isChecked: Boolean) {
             val adapter: CallthroughNumberAdapter? = fragment.adapter as CallthroughNumberAdapter?
@@ -195,31 +248,7 @@
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 }
             } else {
-                // If this is null the save is skipped, but the selection check below still runs.
-                val callThroughNumber = fragment.callThroughNumber
-                if (callThroughNumber != null) {
-                    fragment.callThroughNumberHelper.saveCallthrough(fragment.requireContext(), callThroughNumber, "auto")
-                }
-                val selection = fragment.selectCurrentNumber(numberList)
-                if (selection >= 0) {
-                    button.isEnabled = true
-
-                    if (adapter != null) {
-                        adapter.enabled = false
-                    }
-                } else {
-                    // With no match, the switch is forced off while its listener is detached, so
-                    // isChecked = false does not re-enter this method; a new listener is then
-                    // attached and the list re-enabled.
-                    button.isEnabled = false
-                    button.setOnCheckedChangeListener(null)
-                    button.isChecked = false
-                    button.setOnCheckedChangeListener(CallThroughSwitchListener(fragment))
-
-                    if (adapter != null) {
-                        adapter.enabled = true
-                    }
-                }
+                fragment.applyAutomaticSelection(button, numberList)
             }
 
             // Refreshes the info panel after either branch whenever the adapter has items.
